On a topic's follower list, the locally stored followers are shown first and the server's first page is then put in front of them. When the user scrolls to load more, the next request starts from the indexDate of whichever user happens to be shown last, which is still one of the stored followers. It is not the last follower the server actually returned. As a result, the next page can skip followers or repeat ones already shown. Paging should continue from where the server's previous response ended.

Today `loadFooterData` builds the request date in one of two ways. A nonzero `topic_id` always starts from `DateUtil.getDateTime()`. A zero id with a non-null `adapter.getLastObject()` takes that user's `indexDate` and converts it with `DateUtil.strToDateLong`. Page boundaries therefore come from the adapter's last row, not from the server's responses.

That only works if the last row is the oldest follower the server has sent. `initData` first calls `loadLocalData`, which puts `topicEntity.getLocalTopicFollowers(null)` into the adapter through `addHeaderItem`. Once the head request, sent about 300 ms later, succeeds, its success handler calls `addHeaderItem` again with the fresh page. From the name, `addHeaderItem` probably prepends rather than replaces, so the stored followers stay below the fresh page. The adapter's last object is then the last stored follower. The stored list can be longer or shorter than a server page, and it can be older than the server's current data, so its last `indexDate` has no fixed relation to where the fresh page ended.

Take a concrete case. The store holds 40 followers, the oldest with indexDate L40. The head request returns 24 followers, the oldest with indexDate S24. Today the first load-more sends `strToDateLong(L40)`. Any followers between S24 and L40 that the store does not hold are never requested, because the second page starts after L40. If the store is shorter, say 10 followers ending at L10, which is newer than S24, the page starts at L10 and returns followers already shown in the fresh page. With the fix, both cases send `strToDateLong(S24)`, and the next page follows the first without a gap or overlap.

I will keep the paging cursor myself. A new private field, `lastIndexDate`, holds the `indexDate` of the last element of the most recent server response. For a nonzero-id (head) response, the field is set from that page's last follower, or cleared if the page is empty. For a zero-id (footer) response, it advances only when the page has followers, so an empty page leaves the last good cursor in place. The zero-id branch of `loadFooterData` prefers `lastIndexDate` when it is set. Otherwise it falls back to the old rule of taking the adapter's last object. That fallback covers a load-more that fires before any server response has arrived, and it keeps today's behaviour, including the call to `strToDateLong` with whatever `indexDate` the last row holds. The response order is taken to be newest first and oldest last. The present paging from the last row already assumes that order, so I rely on the same thing.

I considered deriving the cursor from the adapter after removing or skipping the stored rows. But the only adapter calls this class uses are `addHeaderItem`, `addFooterItem` and `getLastObject`, and none of them removes anything. Deduplicating against the stored list would need a user identity field that this class does not use today. Tracking the cursor from responses needs only `indexDate` and the `List` already passed to `onSuccessTopicFollower`, and it fixes the boundary directly. The stored followers still appear under the fresh page exactly as before. Removing that display duplication is a separate matter.

Some things stay as they are. The head-versus-footer decision still rests on `topic_id != 0`. The same handler type and id are still passed to `YSTopicHttpResponseHandler`. The 24-item threshold for `loadMoreFinish` and the failure path with `loadMoreError` are unchanged. A nonzero id still starts from the current time. An empty head page clears the cursor, so any later load-more falls back to the last shown row. Because fewer than 24 followers already ends load-more, that fallback should rarely be reached. The raw `List` elements are cast to `YSUserEntity`, as the existing code does with `getLastObject()`.

The comment above the date logic says only zero-id calls page from the last shown user's `indexDate`. That becomes false, so I will rewrite it to describe the cursor and its fallback. The class header comment gains a sentence saying paging follows the server's last response. No public name, tag or argument key changes, and the caller that creates the fragment with `new YSTopicProfileFollowerFragment()` is unaffected.

A test should put stored followers whose last `indexDate` differs from the last follower of a 24-item head response. It should then trigger a zero-id load and check that the request date equals `strToDateLong` of the head page's last follower. A second case should check that an empty footer response leaves the cursor unchanged. A third should check that, with no response yet, the date still comes from the adapter's last object.

@@ -3,7 +3,8 @@
  * topic from the "topicEntity" parcelable argument. It shows the locally stored followers at once,
  * then requests them from the server 300 ms later. loadFooterData decides from its topic_id
  * argument whether a response fills the list as the head (nonzero id) or is appended as a
- * following page (zero).
+ * following page (zero). Pages continue from the oldest follower of the latest server response,
+ * not from whichever locally stored follower happens to be shown last.
  */
 package zone.yes.view.fragment.ysexplore.property.topic.profile.property;
 
@@ -27,6 +28,10 @@
     public static final String TAG = YSItemDetailLikerFragment.class.getName();
 
     private YSTopicEntity topicEntity;
+
+    // indexDate of the oldest follower in the latest server response, used as the paging cursor.
+    // Null until a response with followers has arrived.
+    private String lastIndexDate;
 
     @Override
     protected void initView(View view) {
@@ -67,19 +72,30 @@
     @Override
     protected void loadFooterData(final int topic_id) {
         String date = DateUtil.getDateTime();
-        // Only zero-id calls page from the last shown user's indexDate. A nonzero id always starts
-        // from the current time.
-        if (topic_id == 0 && adapter.getLastObject() != null) {
-            String strDate = ((YSUserEntity) adapter.getLastObject()).indexDate;
-            date = DateUtil.strToDateLong(strDate);
+        // Only zero-id calls page. They continue from the oldest follower the server returned last;
+        // before any response has arrived they fall back to the last shown user's indexDate. A
+        // nonzero id always starts from the current time.
+        if (topic_id == 0) {
+            if (lastIndexDate != null) {
+                date = DateUtil.strToDateLong(lastIndexDate);
+            } else if (adapter.getLastObject() != null) {
+                String strDate = ((YSUserEntity) adapter.getLastObject()).indexDate;
+                date = DateUtil.strToDateLong(strDate);
+            }
         }
         topicEntity.loadTopicFollower(date, new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_FOLLOWER, topic_id) {
             @Override
             public void onSuccessTopicFollower(int statusCode, List followers) {
                 if (topic_id != 0) {
                     adapter.addHeaderItem(followers);
+                    // A fresh first page restarts paging after its own oldest follower, not after
+                    // the locally stored followers that are still shown below it.
+                    lastIndexDate = followers.isEmpty() ? null : ((YSUserEntity) followers.get(followers.size() - 1)).indexDate;
                 } else {
                     adapter.addFooterItem(followers);
+                    if (!followers.isEmpty()) {
+                        lastIndexDate = ((YSUserEntity) followers.get(followers.size() - 1)).indexDate;
+                    }
                 }
                 // Fewer than 24 followers passes false as the second argument, which ends
                 // load-more. A full page keeps it active.
